In the downloads list, the like, delete and share buttons and the row tap act on whatever position the row had when it was last bound, not on the item the row shows now. After a video is removed from the list, the rows below it can keep their old positions. A tap on one of them then acts on the wrong video, or fails because the position is past the end of the list. Every tap should act on the video the row currently shows. A tap on a row that no longer stands for any video should do nothing.

Today onBindViewHolder wires all four click targets. For each one it builds a fresh listener: FavoriteClickListener, ItemClickListener, DeleteClickListener or ShareClickListener. Each gets the int position passed to that bind call, and a comment spells this out: each listener captures the position at bind time instead of asking the holder later. That is correct only while the row is never moved to another adapter position without being bound again.

That assumption is fragile here. The adapter's backing list is public, and DeleteConfirmListener removes entries from it directly. The holder is also marked non-recyclable in onBindViewHolder. Suppose the delete flow signals the change as a single item removal, which it probably does because it works by position. Then the remaining rows shift up without onBindViewHolder running again for them, and their listeners keep the old numbers.

Take a list of three videos, A, B and C. Deleting B leaves the list as A and C, with size 2. The row showing C still holds listeners built with position 2. Tapping share there runs videos.get(2) and throws an index-out-of-bounds exception. With a longer list, the same tap would not fail. It would share, delete, like or open the video one slot further down, which is worse because nothing shows it went wrong.

The fix is to stop freezing the position and read it when the tap happens. RecyclerView already tracks this: getAdapterPosition on the holder returns the row's current position and follows removals and moves. It returns RecyclerView.NO_POSITION when the row is no longer tied to an item, for example while its removal is animating. The holder is the natural place to ask.

The listeners therefore move out of onBindViewHolder into the DownloadViewHolder constructor. They are attached once per inflated row. Each one asks the holder for its current position, returns early if there is none, and otherwise builds the existing listener class with that position and calls its onClick with the tapped view. Those classes are already handed to setOnClickListener, so they implement View.OnClickListener, and delegating keeps every effect they have today. That includes the dialog, the share intent, the favorite toggle and the item callback. Their constructors, which other code depends on, do not change.

I considered capturing the holder instead of the position and changing the four listener classes to ask it themselves. That would change constructors other code uses, and it is outside this adapter's own job. Another option is notifyDataSetChanged after every delete, so that every row is bound again. That belongs to the delete flow, not to the adapter. It would also throw away item animations and still leave the adapter depending on its callers to keep the captured positions valid.

One more guard matters. The list is public and changed from outside. For a moment the adapter position can run past the list, when an entry is removed and nothing has been notified yet. The new lookup treats a position at or beyond videos.size() the same as NO_POSITION, so such a tap does nothing instead of throwing. For A, B, C with B deleted and the removal reported, the C row now resolves to position 1 and the tap acts on C.

FavoriteClickListener also takes the holder, so that it can change the like icon. It still receives the same holder object as before, only from inside the holder now. The item listener is read from DownloadAdapter.this.listener when the tap happens. It is a public field, so someone replacing it later is now respected rather than ignored for rows that were already bound. The setIsRecyclable(false) call and the rest of the binding stay as they are, because binding still sets the icon, thumbnail, title and counts.

Two comments become false and need mending. The note in onBindViewHolder about capturing the bind-time position goes away with those lines. The class header says every button gets a new listener carrying the row position, so it now has to say that listeners look up the current position when tapped. The holder's comment says it looks views up once so that binding only sets values; it should now also mention that it attaches the click listeners.

A test should build the adapter over three items and bind all three rows. It should then remove the middle item from videos and call notifyItemRemoved(1). Tapping the last row's share or delete button should then act on the item now at index 1, with no exception. A second case removes an item without notifying. A tap on the row past the end of the list should then have no effect. The existing single-bind behaviour, where tapping the row at index 0 reaches ItemListener with 0, must keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of downloaded videos to RecyclerView rows inflated from download_listitem. Each row
  * gets its thumbnail (loaded with Glide), title, view and download counts, and a like icon chosen
- * by asking the FavoritesStore. Every button gets a new listener that carries the row position.
+ * by asking the FavoritesStore. Each row view gets its listeners once, and they look up the row's
+ * current position when tapped, so rows that shift after a delete still act on the right video.
  * Item taps go to ItemListener, like taps to FavoriteClickListener, and delete and share taps to
  * DeleteClickListener and ShareClickListener, which read and change this adapter's public fields
  * directly.
@@ -57,7 +58,6 @@
          this.database.removeFavorite(this.videos.get(position).videoId);
       }
 
-      holder.likeButton.setOnClickListener(new FavoriteClickListener(this, position, holder));
       Glide.with(this.context).load(this.videos.get(position).thumbUrl).into(holder.thumbnail);
       holder.titleView.setText(this.videos.get(position).videoTitle);
       // The selected state is what a marquee-ellipsized TextView needs before it scrolls.
@@ -65,10 +65,6 @@
       holder.viewsView.setText(this.videos.get(position).viewCount);
       Log.v("VIEW_____", "VIEW_____" + this.videos.get(position).viewCount);
       holder.downloadView.setText(this.videos.get(position).download);
-      // Each listener captures the position at bind time rather than asking the holder later.
-      holder.itemView.setOnClickListener(new ItemClickListener(this.listener, position));
-      holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-      holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
    }
 
    public DownloadAdapter(Context context, List<DownloadVideo> videos, FavoritesStore database, ItemListener listener) {
@@ -90,7 +86,8 @@
    }
 
    /**
-    * Looks up all the row's views once per inflated layout, so binding only has to set values.
+    * Looks up all the row's views and attaches the click listeners once per inflated layout, so
+    * binding only has to set values. The listeners resolve the row's position at tap time.
     */
    public class DownloadViewHolder extends RecyclerView.ViewHolder {
       public ImageView thumbnail;
@@ -110,6 +107,55 @@
          this.likeButton = (ImageView)view.findViewById(R.id.img_like);
          this.deleteButton = (LinearLayout)view.findViewById(R.id.rel_delete);
          this.shareButton = (LinearLayout)view.findViewById(R.id.rel_share);
+         final DownloadAdapter.DownloadViewHolder holder = this;
+         this.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = holder.currentPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  new FavoriteClickListener(DownloadAdapter.this, position, holder).onClick(v);
+               }
+            }
+         });
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = holder.currentPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  new ItemClickListener(DownloadAdapter.this.listener, position).onClick(v);
+               }
+            }
+         });
+         this.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = holder.currentPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  new DeleteClickListener(DownloadAdapter.this, position).onClick(v);
+               }
+            }
+         });
+         this.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = holder.currentPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  new ShareClickListener(DownloadAdapter.this, position).onClick(v);
+               }
+            }
+         });
+      }
+
+      /**
+       * Returns the row's position in the adapter at the moment of the call, or NO_POSITION when
+       * the row no longer stands for an entry of the backing list.
+       */
+      private int currentPosition() {
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= DownloadAdapter.this.videos.size()) {
+            return RecyclerView.NO_POSITION;
+         }
+         return position;
       }
    }
 }
